When the interview list fails to load, the screen tells the user "您还没有面试预约哦！", so someone who has bookings is told there are none. A failed load should say that it failed and let the user try again with a tap. If bookings are already listed, they should stay usable, with only a short notice that the refresh failed. A truly empty list keeps its present text. Cancelling a waiting booking also gives no sign of progress; it should show the loading indicator during the request and hide it on success and on failure.

The heart of the problem is `onError` in the list fetch. It calls `super.onError(e)`, closes the loading dialog, makes `listNoDataLay` visible and sets `listNoDataTv` to "您还没有面试预约哦！". That is the same sentence the empty result uses, so a lost connection and an account without bookings look alike. The sentence is a statement about the user's data, and after a failure the screen has no basis for making it.

This matters more here than on a purely informative list. The screen is opened from the personal centre and from the screen for adding a nurse booking, and in the second case the user has probably just booked. Being told at that moment that no booking exists invites a second booking or a worried call, when the only thing that went wrong is one request.

There is a second effect of the same code. The header comment says the list is fetched each time the screen comes to the front, so a failure can easily arrive when rows from an earlier fetch are already there. `onError` does not look at that: it brings up the panel regardless, and its own comment notes that the rows in the adapter are not cleared. The user then has a "no bookings" panel together with bookings that are still held, which is contradictory however the layout stacks the two.

So a failure needs two outcomes. If the shared `interviews` field holds rows, they are the best information available and I leave them alone, showing only the toast "刷新失败，请稍后重试". If it is null or has no elements, there is nothing to protect, and the panel appears with "加载失败，点击重试". Checking the field, and not a separate flag for whether a load ever succeeded, also gives the right answer when the list object exists but has become empty.

The panel text promises a retry, so a tap has to do something visible. The listener calls `showLoadingDialog()` and then `loadInterviewList()`, the same fetch the screen already uses. Both the failure path and the result path close that dialog, so a retry cannot leave it up once the request answers. The comment in `onCreate` says that only the first load shows the dialog, which stops being true, so it has to mention the retry as well. I considered leaving the retry to `onResume`, but that makes the user leave the screen and come back, and nothing tells them so.

The panel is shared between the failure and the empty result, and that is where a careless version would go wrong. Suppose a load fails, the user taps, and the server answers with an empty list. If the empty branch only changed the text, the retry listener would survive underneath "您还没有面试预约哦！" and taps would keep refetching for no stated reason. I therefore route both cases through `showNoDataPanel`, which takes the text and the tap action together, so neither can be set without the other. With a null action it clears the listener and also calls `setClickable(false)`, because setting a listener, even a null one, turns a view clickable.

Take a first load that fails, with `interviews` still null. Under the present lines the panel becomes visible and reads "您还没有面试预约哦！", and tapping it has no action set by this code. Under the new lines `showLoadFailure` finds no rows, the panel reads "加载失败，点击重试", and a tap brings the dialog back and fetches again. If that fetch returns bookings, the existing success branch passes them to the adapter; if it returns none, the panel goes back to the present sentence and stops reacting to taps.

Now take a user with two bookings listed whose next refresh fails. The present lines show the panel saying there are none although `interviews` has size 2. The new lines see a size above 0, show the toast and return before touching the panel, so both rows keep their buttons. Returning early also means that whatever the panel last said after a successful answer is not overwritten by a failure, which I think is right: the last real answer remains the best one.

The other gap is in a row action. The cancel for a waiting booking starts `interviewUserListCancel` with no indicator at all, and its subscriber has no `onError` of its own. While the request runs nothing moves, so the user may well tap again and send a second cancel. When it fails, the only response is whatever `BaseSubscriber` does by itself. I call `showLoading()` before the request, hide it in the success handler after the base handling, before the toast and the reload, and add an `onError` that runs the base handling and then hides it.

Adding the indicator without the `onError` would be worse than the present state, since a failed cancel would leave it spinning over the list. The two belong together. I do not add a failure toast to the cancel, because the base subscriber probably reports errors already, and the success text "取消成功！" and the reload after it stay as they are.

The same doubt touches the refresh toast: if `super.onError(e)` shows a message of its own, the user may see two in a row. That still has to be checked in the base class. I keep the toast anyway, because without it a failed refresh might pass in silence, and stale rows with no warning are a poorer outcome than a repeated notice. The class header also describes the panel as the outcome of everything that is not a non-empty result, so it needs to separate empty from failed.

A test should pin down the combinations: failure with no rows gives the failure text and a tap that fetches once; failure with rows leaves the panel's visibility and the rows unchanged; an empty answer after a failure restores the present sentence and leaves the panel not clickable. For the waiting cancel, it should check that the indicator is hidden after both an error and a success, and that only a success reloads the list.

@@ -3,8 +3,10 @@
  * according to the booking's status string. onCreate binds the views, shows the loading dialog and
  * builds the title bar, layout manager and row adapter. onResume then fetches the list from the
  * server each time the screen comes to the front, so coming back to it refreshes the list. A
- * non-empty result replaces both the shared interviews field and the adapter data; otherwise the
- * empty-state panel is shown. Row buttons cancel, delete, open the nurse detail screen or start a
+ * non-empty result replaces both the shared interviews field and the adapter data; an empty one
+ * shows the empty-state panel. A failed fetch keeps any rows and shows a toast or, with no rows,
+ * shows the same panel with a failure text and a tap to retry. Row buttons cancel, delete, open
+ * the nurse detail screen or start a
  * video interview; a cancel reloads the whole list, while a delete removes the row locally.
  */
 package com.caldeno.mama.activity.home;
@@ -83,8 +85,9 @@
         ButterKnife.bind(this);
         context = this;
 
-        // Only the first load shows this dialog. Later reloads, from onResume or after a cancel,
-        // run without it, and dismissLoadingDialog is called on every result either way.
+        // Only the first load and a retry after a failed one show this dialog. Later reloads, from
+        // onResume or after a cancel, run without it, and dismissLoadingDialog is called on every
+        // result either way.
         showLoadingDialog();
 
         initView();
@@ -113,13 +116,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch shows the same empty-state panel as an empty result, without
-                // clearing any rows already in the adapter.
+                // A failed fetch says nothing about the bookings, so it is reported as a failure
+                // and not as an empty list.
                 super.onError(e);
                 dismissLoadingDialog();
-                listNoDataLay.setVisibility(View.VISIBLE);
-                listNoDataImv.setImageResource(R.drawable.listnoview_order);
-                listNoDataTv.setText("您还没有面试预约哦！");
+                showLoadFailure();
             }
 
             public void handleList(List<NurseInterviewOrder> interviews) {
@@ -135,9 +136,7 @@
                     adapter.setNewData(InterviewUserActivity.this.interviews);
                     adapter.notifyDataSetChanged();
                 }else{
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_order);
-                    listNoDataTv.setText("您还没有面试预约哦！");
+                    showNoDataPanel("您还没有面试预约哦！", null);
                 }
             }
         });
@@ -275,13 +274,24 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
+                                // Cancelling a waiting booking shows the indicator until the
+                                // request succeeds or fails.
+                                showLoading();
                                 NetWorks.interviewUserListCancel(order.getId(),new BaseSubscriber<String>(context) {
                                     @Override
                                     public void onNext(String s) {
                                         handleCancelResult(s);
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        hideLoading();
+                                    }
+
                                     public void handleCancelResult(String str) {
                                         super.onNext(str);
+                                        hideLoading();
                                         showToast("取消成功！");
                                         loadInterviewList();
                                     }
@@ -399,6 +409,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reports a failed list fetch. Rows from an earlier fetch stay usable and only a toast is
+     * shown; with no rows, the panel says that loading failed and a tap on it fetches again.
+     */
+    private void showLoadFailure() {
+        if (interviews != null && interviews.size() > 0) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        showNoDataPanel("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showLoadingDialog();
+                loadInterviewList();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel that stands in for the list, with the given text. The tap action is replaced
+     * each time, so a retry never outlives the failure it belongs to; null means no action.
+     */
+    private void showNoDataPanel(String text, View.OnClickListener tapListener) {
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_order);
+        listNoDataTv.setText(text);
+        listNoDataLay.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        listNoDataLay.setClickable(tapListener != null);
     }
 
     /**
